When a Chip's asynchronous font load fails, the callback does nothing, so the chip keeps the size and layout it was measured with before the load finished. Any typeface change the drawable makes on failure is never re-measured. Callers should be able to ask for the same text reapply, relayout and redraw on failure that a successful load gets. Existing callers must keep today's behaviour.

The callback has two modes. With kind 0 the target is a Chip. On success it reapplies the text, either the drawable's own text when hasText is set or the chip's current getText(), then calls requestLayout and invalidate so the new typeface is measured. On failure the kind 0 branch returns at once. The SeekBarHost mode already treats failure like a success with z false: it marks the fallback and rebuilds the ChipDrawable's text layout. The Chip mode has nothing like this. If the drawable probably switches to a fallback typeface when retrieval fails, the chip's width and text layout stay whatever they were measured as, and nothing prompts a new pass.

Always refreshing the chip on failure would be the smallest change. But it alters what every existing kind 0 caller gets today: an extra setText, layout and redraw on each failed load. I want this to be opt-in. So I'm adding a public final boolean, refreshChipOnFailure, next to kind and target, plus a three-argument constructor that sets it. The two-argument constructor delegates with false, so any current construction behaves exactly as before. I'm not reusing kind for this, for example as a third value. Any kind other than 0 already means a SeekBarHost target, so a new kind number would be cast to SeekBarHost and throw.

On failure with the flag set, the kind 0 branch does the same refresh as onFontRetrieved: read chip.e, pick its text when hasText is true and otherwise chip.getText(), call setText, then requestLayout and invalidate. The new locals sit inside the if block. That keeps them from clashing with the chipDrawable declared later in the same switch's default branch, and the default branch is unchanged. The failure path does not use the typeface, so the refresh does not depend on it. The header comment says kind 0 ignores failure, and the field doc describes only kind, so both need updating to mention the option.

Two examples show the difference. With new ChipFontCallback(0, chip), a call to onFontRetrievalFailed(-3) returns without touching the chip, now and afterwards. With new ChipFontCallback(0, chip, true), the same call cannot be made today, since no three-argument constructor exists. With the flag it calls setText with the drawable's text if hasText is true, then requestLayout and invalidate. For new ChipFontCallback(1, host, true) the flag is ignored, and failure still sets usingFallback and rebuilds the delegate's text layout as before.

A test should pin down three things. The two-argument constructor leaves refreshChipOnFailure false, and failure then performs no setText or layout request on the chip. With the flag true, failure reapplies the drawable text when hasText is true and chip.getText() when it is false. A SeekBarHost target behaves the same whatever the flag is. Success paths need no new cases, since onFontRetrieved is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of an asynchronous font load in one of two modes chosen by kind. Kind 0
  * targets a Chip: on success it re-sets the text and requests layout and redraw so the new
- * typeface is measured, and it ignores failure. Any other kind targets a SeekBarHost. On failure,
+ * typeface is measured; on failure it does the same refresh only when refreshChipOnFailure is set,
+ * and otherwise ignores it. Any other kind targets a SeekBarHost. On failure,
  * or on success with z false, it marks the host as using its fallback and, if drawableRef still
  * yields a delegate, rebuilds that ChipDrawable's text layout and invalidates it.
  */
@@ -23,16 +24,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read when kind is 0: if true, a failed font load also re-sets the chip's text and
+     * requests layout and redraw, as a successful load does. Ignored for SeekBarHost targets.
+     */
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ChipFontCallback(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.refreshChipOnFailure = z;
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    Chip chip = (Chip) this.target;
+                    ChipDrawable chipDrawable = chip.e;
+                    CharSequence text;
+                    if (!chipDrawable.hasText) {
+                        text = chip.getText();
+                    } else {
+                        text = chipDrawable.text;
+                    }
+                    chip.setText(text);
+                    chip.requestLayout();
+                    chip.invalidate();
+                }
                 return;
             default:
                 SeekBarHost seekBarHost = (SeekBarHost) this.target;
